Every time the screen returns to the foreground, `PlayerStartEffect` builds a new player that starts the video from the beginning. Someone who leaves the app for a moment, halfway through a long clip, loses their place. Callers should be able to ask for playback to continue where it stopped, as long as the URL is still the same. A video that had already finished should start over, and so should a live stream or a different URL. Callers that do not ask for this must keep today's behaviour without changing their code.

`PlayerStartEffect` builds a fresh `ExoPlayer` on each lifecycle start and gives it the media through `exo.setMediaSource(mediaSource)`. That overload carries no position, so a new player begins at the default position of the item. On stop, the returned `PlayerReleaseCallback` takes over and, judging by its name, releases the player. Nothing reads the playback position before that happens, so the next start has nothing to continue from.

The position has to outlive the player, so the first question is where to keep it. A private field in `PlayerStartEffect` would work only if the same instance serves every start, and that depends on how the composable creates the effect. The constructor already takes hoisted state such as `playerState`, so I follow that pattern with an optional `resumeState`. It is the last parameter and defaults to null, which means existing constructor calls still compile. The caller then decides how long the position lives.

A bare number of milliseconds is not enough, because `urlState` can change between a stop and the next start. I therefore store the URL together with the position in a small `ResumePoint`. The URL must be the one this player was built with, so I read `urlState.value` once into a local `url` and use it for both the media item and the saved point. If I read `urlState` again at stop time, I could attach the old video's position to a new URL. The existing comment about reading the state only once stays correct.

For the stop side, I could record the position continuously from a player listener, but position advances during normal playback do not trigger a callback, so that would need polling. Reading `currentPosition` once, just before the release, is simpler and exact. The effect can return `scope.onStopOrDispose`, note the position there and then call `runStopOrDisposeEffect()` on the same `PlayerReleaseCallback` as before. The order matters, because the position should come from a player that is still alive. The declared return type of `invoke` is the `LifecycleStopOrDisposeEffectResult` interface, so the wrapper fits it.

That stop effect can run twice for one player, once on stop and again when the composable is disposed. By the second run the player has probably been released, and a released player no longer reports `STATE_ENDED`. A finished video could then be saved with its end position after the first run had correctly saved nothing. A local `positionNoted` flag limits the saving to the first run. The release callback is still called on every run, so its own handling of repeated calls is unaffected.

Two kinds of playback should not be resumed. If the player is in `STATE_ENDED`, its position is the end of the clip, and starting there would finish again at once and probably fire the end callback a second time. For a live item, the position is relative to a window that moves on while the app is in the background, so an old value points to the wrong moment. In both cases I store null, which also clears any earlier point. I save only the position and not whether the player was playing, because another effect may already have paused it by the time the stop arrives.

Take a video that is stopped at 42000 ms with its URL unchanged. At present the next start calls `setMediaSource(mediaSource)` and the viewer is back at the beginning. With a `resumeState` passed in, the stop stores that URL with 42000, and the next start calls `setMediaSource(mediaSource, 42000)`. If the URL has changed in the meantime, `takeIf` rejects the stored point, `resumePositionMs` is null, and the call without a position is used. A 90000 ms clip that has played to its end stores null and starts over as it does today.

I keep the two `setMediaSource` calls in separate branches and do not pass a zero or an unset constant through the overload that takes a position. That way, a caller without `resumeState` goes through the same call as now, and a live stream still begins at its default position rather than at zero. The file header also needs correcting, since it says that `PlayerReleaseCallback` is what the effect returns.

A test should pin down that a start with a matching stored URL begins at the stored position, and that a different URL or a null state does not. It should also check that stopping in `STATE_ENDED` stores null, and that running the stop effect a second time leaves this null in place. One more case should change `urlState` before the stop and confirm that the saved point carries the URL the player was built with.

@@ -2,8 +2,11 @@
  * On lifecycle start, builds a new ExoPlayer configured from the FabricOption settings. It
  * attaches a PlayerEventListener that receives the started flag, the end callback and the error
  * handler, and it points the player at the current URL through the injected cache. The finished
- * player is stored in playerState, where PlayerResumeEffect and the returned PlayerReleaseCallback
- * read it. startedState is set to true before the player is built.
+ * player is stored in playerState, where PlayerResumeEffect and the PlayerReleaseCallback, which
+ * runs on stop, read it. startedState is set to true before the player is built.
+ *
+ * When a resumeState is passed, the playback position is noted there on stop, just before the
+ * PlayerReleaseCallback runs. The next start continues from it if the URL is still the same.
  */
 package app.player
 
@@ -32,13 +35,21 @@
     private val eventHandler: (HeroStack3Event) -> Unit,
     private val urlState: State<String>,
     private val playerState: MutableState<Player?>,
+    // Optional. Keeps the position between a stop and the next start; without it every new player
+    // starts from the beginning.
+    private val resumeState: MutableState<ResumePoint?>? = null,
 ) : (LifecycleStartStopEffectScope) -> LifecycleStopOrDisposeEffectResult {
     override fun invoke(scope: LifecycleStartStopEffectScope): LifecycleStopOrDisposeEffectResult {
         startedState.value = true
 
         // urlState is read only once, here, so a later change to the URL affects only players
         // built on a later start.
-        ExoPlayer.Builder(context).build().also { exo ->
+        val url = urlState.value
+
+        // A position noted for another URL says nothing about this one, so it is ignored.
+        val resumePositionMs = resumeState?.value?.takeIf { it.url == url }?.positionMs
+
+        val player = ExoPlayer.Builder(context).build().also { exo ->
             exo.addListener(
                 PlayerEventListener(
                     playing = startedState,
@@ -67,18 +78,45 @@
                         .setCache(cache)
                         .setUpstreamDataSourceFactory(DefaultDataSource.Factory(context))
                 )
-                .createMediaSource(MediaItem.fromUri(urlState.value))
+                .createMediaSource(MediaItem.fromUri(url))
 
-            exo.setMediaSource(mediaSource)
+            if (resumePositionMs != null) {
+                exo.setMediaSource(mediaSource, resumePositionMs)
+            } else {
+                exo.setMediaSource(mediaSource)
+            }
 
             // The player is stored only after setup is complete, so readers of playerState never
             // see a half-configured player.
             playerState.value = exo
         }
 
-        return PlayerReleaseCallback(
+        val releaseCallback = PlayerReleaseCallback(
             scope = scope,
             playerState = playerState,
         )
+
+        // The stop effect can run again on dispose. Only the first run sees the player as the user
+        // left it, so only that run notes the position.
+        var positionNoted = false
+        return scope.onStopOrDispose {
+            if (!positionNoted) {
+                positionNoted = true
+                resumeState?.value = resumePointOf(player, url)
+            }
+            releaseCallback.runStopOrDisposeEffect()
+        }
     }
+
+    // Returns null where the next start should not continue: a finished item would end again at
+    // once, and a live position is relative to a window that moves on in the meantime.
+    private fun resumePointOf(player: Player, url: String): ResumePoint? {
+        if (player.playbackState == Player.STATE_ENDED || player.isCurrentMediaItemLive) {
+            return null
+        }
+        return ResumePoint(url = url, positionMs = player.currentPosition)
+    }
+
+    // The position at which playback of the given URL was stopped
+    data class ResumePoint(val url: String, val positionMs: Long)
 }
